Search paging only works for the first query typed. Its state is never tied to the search text. After the user changes the text, page numbers carry on from the old search. If the new result list is shorter, or a page came back empty, paging stops for good. A scroll can also ask for the next page while a fresh search is still running and cancel that search. Paging should start over for each new search text and never interrupt a fetch in flight. It should also stop cleanly once a query has no more results.

The listener keeps four pieces of state: currentPage, previousTotal, loading and the measured counts. On each scroll callback it finds the first visible adapter position. If loading is set, it waits until totalItemCount exceeds previousTotal. Once unblocked, it requests page currentPage + 1 whenever totalItemCount minus visibleItemCount is at most firstVisiblePosition + 5. None of this state knows which search text it belongs to. The trimmed text is read only at the moment a page is requested and is passed straight into FetchSearchResultsJob.

That causes three concrete failures. The first comes from the comment in the loading block: a request that adds no items leaves loading true and stops all further requests. This is meant as an end-of-list signal, but it lifts only if the item count later grows past previousTotal. Take a query "dune" that reached previousTotal 60, with page 4 requested and returning nothing. If the user then types "alien" and gets 20 results, totalItemCount is 20 and not above 60, so loading stays true. The new query never pages at all.

The second failure shows even without an empty page. Suppose the new list is simply shorter than the old accumulated one, say previousTotal 60 after three pages and a new first page of 20. The same comparison never succeeds, so the listener is stuck in the same way. And if it does unblock, currentPage is still 3 from the old query. The next request would ask for page 4 of "alien" and skip pages 2 and 3.

The third failure is in the request path. It cancels whatever job is in viewModel.searchJob before launching the page fetch. The fragment's own first-page search probably goes through the same field, since the listener treats it as the single slot for the active search. If so, a scroll during that search cancels the search and replaces it with a page fetch for results that never arrived.

The fix is to give the paging state an owner query, and to use the search job's state rather than only the item count as the signal that a fetch has finished. Early in onScrolled I compute the trimmed text once, with the same trimming expression as today moved into a small helper. I compare it with a new field, pagedQuery. If they differ, a private reset sets pagedQuery to the new text, currentPage back to 1, previousTotal to 0, loading to true and a new exhausted flag to false. On the very first scroll pagedQuery is null, so the comparison fails. The reset then sets exactly the values the fields start with, and no separate null case is needed.

After that check I read viewModel.searchJob. If it is non-null and isActive(), the callback returns without changing anything. That closes the cancellation problem. It also means the item count is only judged once a fetch has finished, not halfway through. The loading block keeps its current shape: if totalItemCount exceeds previousTotal, loading clears and previousTotal takes the new count. It gains one branch. If the count did not grow and currentPage is above 1, the page just requested came back empty. The query is then marked exhausted and loading clears. The early return becomes "loading or exhausted", so an exhausted query stops asking until the text changes and the reset clears the flag. When currentPage is 1 and the count has not grown, as with an empty first page, loading simply stays set. That matches today's rule of waiting for the first items.

In the request path I reuse the viewModel and query computed earlier instead of recomputing them. The cancel of the old searchJob stays. By this point only a finished job can be in the field, so it costs nothing, and keeping it avoids leaving a stale reference behind if that assumption ever breaks. Its comment now says exactly that, because "any running search job is cancelled" is no longer true. The comment after launching also changes: further scrolls now wait for the job to finish, then compare the count.

I considered a simpler alternative the code itself suggests. It would reset the counters whenever totalItemCount drops below previousTotal, on the idea that a shrinking list means a fresh search. That handles the shorter-list case but not a new query whose first page has the same or a larger count than the old list. It also does nothing for the cancellation problem or the stuck-after-empty-page case. Keying on the search text catches every new query. Keying on the job state gives a clear "fetch finished" signal that the count alone cannot give.

Here is "dune" then "alien" under the new lines. On the first scroll with the "alien" text, the query differs from pagedQuery, so currentPage is 1, previousTotal 0 and loading true. While the search job is active the callback returns. Once it has finished with 20 items, 20 > 0 clears loading and sets previousTotal to 20. A later scroll near the end asks for page 2 of "alien", not page 4. For the exhaustion case, take previousTotal 40 with page 3 requested. The job finishes and totalItemCount is still 40, so with currentPage 3 the query is marked exhausted and nothing more is requested. Under the present lines the same situation leaves loading true until the count passes 40, and a later search of no more than 40 items is blocked along with it. The example in the threshold comment (20 items, 6 children, first visible 9, remaining 14 against threshold 14) still requests the next page, provided no job is running and the query is not exhausted.

There are edge cases to weigh. A failed fetch looks the same as an empty page: the job completes and the count does not grow. So a failure marks the query exhausted, and a new search text is the way to retry. That is no worse than today's permanent stall. Another case is that the listener relies on RecyclerView's own onScrolled callbacks after layout changes to notice that a job has finished. The view model probably publishes the page's items before the job completes, so the adapter count is already updated when the job stops being active. That ordering still has to be checked, because if the job finished first a real page could be misread as empty. There is also a timing gap. If the text changes but the fragment has not yet started its search, the old list is still shown and no job is active. The reset then lets the old count clear loading, which could request page 2 of the new text too early. I expect the fragment starts its search as the text changes, so the gap should not occur in practice.

Nothing the fragment relies on changes. The constructor is untouched, and every existing public field keeps its name and starting value. The new fields follow the file's public-field style, and the helpers are private. The class header and field comments are updated to describe paging per query, the wait on the running job, and the exhausted state.

A test should drive onScrolled with a fake layout manager and a view model whose searchJob can be active or completed. It should pin down several cases. No request is made while the job is active. A text change resets currentPage so the next request is page 2. A finished page that adds no items stops further requests until the text changes. A shorter list after a text change still pages normally.

@@ -4,6 +4,12 @@
  * bumps currentPage and asks the view model to fetch that page for the trimmed search text. The
  * loading flag blocks further requests until the item count grows past previousTotal, so each page
  * is requested once per growth of the list.
+ *
+ * Paging state belongs to one query: when the trimmed text changes, the page counter goes back to
+ * one and the listener waits for that query's first results before asking for more. While the view
+ * model's search job is still running nothing is decided or requested, so a fresh search is never
+ * cancelled by a scroll. A finished page that adds no items marks the query as exhausted and stops
+ * further requests until the text changes.
  */
 package ui.search;
 
@@ -30,16 +36,27 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final SearchBaseBinding binding;
     /**
-     * Page one is taken as already loaded; the first request asks for page 2.
+     * Page one is taken as already loaded; the first request asks for page 2. Goes back to 1
+     * whenever the search text changes.
      */
     public int currentPage = 1;
+    /**
+     * True once a finished page request added no items to the list; cleared when the search text
+     * changes.
+     */
+    public boolean exhausted;
     public final TvSearchFragment fragment;
     public LayoutHelper layoutHelper;
     /**
      * Starts true so nothing is requested until the first items arrive and raise the count above
-     * previousTotal, which starts at zero.
+     * previousTotal, which starts at zero. Only cleared once the view model's search job has
+     * finished.
      */
     public boolean loading = true;
+    /**
+     * The trimmed search text the current paging state belongs to; null until the first scroll.
+     */
+    public String pagedQuery;
     public int previousTotal;
     public int totalItemCount;
     public int visibleItemCount;
@@ -97,16 +114,31 @@
         } else {
             firstVisiblePosition = 0;
         }
+        TvSearchViewModel viewModel = this.fragment.getViewModel();
+        String query = currentQuery();
+        if (!query.equals(this.pagedQuery)) {
+            // A different search has been typed: pages counted so far belong to the old text.
+            resetPaging(query);
+        }
+        Job runningJob = viewModel.searchJob;
+        // Nothing is decided while a search or page fetch is still in flight; the item count is
+        // only meaningful once it has finished, and a running search must not be cancelled.
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
         if (this.loading) {
             int total = this.totalItemCount;
-            // A request that adds no items leaves loading true, which stops any further page
-            // requests.
             if (total > this.previousTotal) {
                 this.loading = false;
                 this.previousTotal = total;
+            } else if (this.currentPage > 1) {
+                // The requested page finished without adding items: this query has no more
+                // results, so stop asking until the text changes.
+                this.exhausted = true;
+                this.loading = false;
             }
         }
-        if (this.loading) {
+        if (this.loading || this.exhausted) {
             return;
         }
         int remaining = this.totalItemCount - this.visibleItemCount;
@@ -116,20 +148,30 @@
         // Request the next page when close to the end of the list
         if (remaining <= threshold) {
             this.currentPage++;
-            TvSearchViewModel viewModel = this.fragment.getViewModel();
-            String strTrim = StringsKt.trim((CharSequence) this.binding.searchText.getText().toString()).toString();
             viewModel.getClass();
-            Intrinsics.checkNotNullParameter(strTrim, "query");
+            Intrinsics.checkNotNullParameter(query, "query");
             Job searchJob = viewModel.searchJob;
-            // Any running search job is cancelled so only this page fetch stays active in
-            // searchJob.
+            // Only a finished job can still be held here; cancelling it costs nothing and keeps
+            // this page fetch as the only job in searchJob.
             if (searchJob != null) {
                 searchJob.cancel((CancellationException) null);
             }
-            viewModel.searchJob = viewModel.launch(false, new FetchSearchResultsJob(viewModel, this.currentPage, strTrim, null));
-            // Set after launching, so further scrolls wait for the new page to grow the item
-            // count.
+            viewModel.searchJob = viewModel.launch(false, new FetchSearchResultsJob(viewModel, this.currentPage, query, null));
+            // Set after launching, so further scrolls wait for the job to finish and then check
+            // whether the new page grew the item count.
             this.loading = true;
         }
     }
+
+    private String currentQuery() {
+        return StringsKt.trim((CharSequence) this.binding.searchText.getText().toString()).toString();
+    }
+
+    private void resetPaging(String query) {
+        this.pagedQuery = query;
+        this.currentPage = 1;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.exhausted = false;
+    }
 }
